The bean metadata for Netcode is all or nothing. If a single accessor name cannot be matched on Netcode, every descriptor is thrown away, so builder tools lose all descriptions, both custom editors and the hidden flags on the byte array properties.

One mismatch should cost only the property it concerns. A property whose setter cannot be bound should appear as read-only, and one whose getter cannot be bound should be left out. All the others keep their metadata and order. Each failed lookup should still print its stack trace. If no property is usable, tools should fall back to reflection as they do now.

The method fills an array of ten descriptors inside one try block. Each descriptor is built from a property name, the class in cl and the names of its accessors as strings. The compiler cannot check those strings, so a renamed or retyped accessor on Netcode only shows up when the PropertyDescriptor constructor runs and throws IntrospectionException.

The cause of the problem is the scope of the catch. Whichever of the ten constructors throws, control goes to the same handler, which prints the trace and returns null. The comment there already spells out the price: the Introspector falls back to reflection, and all descriptions, hidden flags and editors go at once. The loss has no relation to the size of the mistake. A wrong name on progressStep, the last one built, discards nine finished descriptors.

That fallback is also worse than it sounds for someone using a property sheet. encodedData and decodedData are deliberately hidden, and under plain reflection they show up again. The format property loses the editor that shows tag names, so it turns back into a raw value. All of this can follow from a mismatch on a property that has nothing to do with any of them.

I want the failure handled where a descriptor is created, so I route all ten constructions through one private method that takes the property name, getter name and setter name. It tries the normal constructor first. When that succeeds, the result is the same descriptor as today, because the arguments passed on are the same, including the null setter for fileCnt.

When the constructor throws, the method prints the trace and, if a setter name was given, tries again without it. That matters because simply dropping the property would be a step backwards in one case: with a missing setter, reflection would still offer the property as read-only. Retrying with the getter alone gives the same read-only view and keeps the description and editor as well. If the getter cannot be found either, there is nothing useful to show, since a sheet has no value to display.

For that last case I return a descriptor with the right name and no accessors, not null. The lines after each construction call setShortDescription, setHidden or setPropertyEditorClass on the slot straight away, and a null there would turn a tolerable mismatch into a NullPointerException. With an empty descriptor those calls work and can stay as they are. The alternative is to pass description, hidden flag and editor class as extra parameters, but that makes for long calls full of null and false, and rewrites far more of the method for no gain.

The empty descriptors must not reach a tool, so a second private method filters the array before it is returned. It keeps every descriptor that has a read method, which is a sound test because all ten properties name a getter. The survivors keep their slot order. When nothing was dropped, the method returns the very array it was given, so the ordinary case gives the same ten entries in the same places.

One edge needs care: no descriptor surviving at all. An empty array would tell the Introspector that the bean has no properties, which is worse than having no metadata. In that case the filter returns null, and reflection takes over just as it does at present. The outer catch stays too, because the constructor for the empty descriptor declares the same checked exception. In practice only an invalid property name could trigger it, so I adjust its comment to say that.

Take a Netcode without setMode as the first example. Today the constructor for mode throws, the handler returns null, and the tool sees bare reflected properties. With the new lines, one trace is printed, the second attempt binds getMode alone, and all ten descriptors come back, with mode read-only and still carrying its text about the UNIX-style filemode. Now take a Netcode without getMode. Today the result is again null. With the new lines it is an array of nine, with mode absent and the other nine intact.

The second example also shows a cost I accept. A missing getter on a property that has a setter prints two traces, one for each attempt. Such a mismatch is a programming mistake that should be noticed, so some extra noise does no harm. A caller that relied on a fixed index into the array would be off after a dropped property, but in that situation today it gets null, so nothing that works now stops working. The comments on the class and on cl need to describe the new behaviour, since the second currently says that every name must exist.

Tests should first pin the healthy case: ten entries, none null, the two byte array properties hidden, and the custom editors set on About and format. Because cl is a public field that is not final, a test can point it at a small stand-in class before asking for the descriptors. One class without a setter should give a read-only entry with its description, one without a getter should give an array shorter by one in the same relative order, and one with none of the accessors should give null.

@@ -2,7 +2,9 @@
  * Gives the java.beans Introspector explicit metadata for Netcode: ten property descriptors bound
  * by method name to its accessors, plus GIF icons by size. The descriptors carry descriptions and
  * hidden flags, and About and format get custom editors. Each descriptor lands in the slot named
- * by its PROPERTY_ constant, so the constants and the array length of 10 must agree.
+ * by its PROPERTY_ constant, so the constants and the array length of 10 must agree. A property
+ * whose getter cannot be bound is then left out of the result, and one whose setter cannot be
+ * bound becomes read-only; the others are not affected.
  */
 package teltetix;
 
@@ -16,7 +18,8 @@
   }
 
   /**
-   * Every getter and setter name below must exist on Netcode. For overloaded setters such as
+   * Every getter and setter name below should exist on Netcode; describe() limits the damage of a
+   * mismatch to the property concerned. For overloaded setters such as
    * setDecodedData, the descriptor binds the single-argument one whose parameter type matches the
    * getter's return type, here byte[].
    */
@@ -41,43 +44,82 @@
     PropertyDescriptor[] properties = new PropertyDescriptor[10];
 
     try {
-      properties[PROPERTY_about] = new PropertyDescriptor ( "About", cl, "getAbout", "setAbout" );
+      properties[PROPERTY_about] = describe ( "About", "getAbout", "setAbout" );
       properties[PROPERTY_about].setPropertyEditorClass (teltetix.AboutPropertyEditor.class);
-      properties[PROPERTY_decodedData] = new PropertyDescriptor ( "decodedData", cl, "getDecodedData", "setDecodedData" );
+      properties[PROPERTY_decodedData] = describe ( "decodedData", "getDecodedData", "setDecodedData" );
       properties[PROPERTY_decodedData].setShortDescription ( "Filename of the decoded data or the decoded data itself." );
       // Both data properties are byte arrays and are hidden, so tools may leave them off property
       // sheets; they remain in the array.
       properties[PROPERTY_decodedData].setHidden ( true );
-      properties[PROPERTY_encodedData] = new PropertyDescriptor ( "encodedData", cl, "getEncodedData", "setEncodedData" );
+      properties[PROPERTY_encodedData] = describe ( "encodedData", "getEncodedData", "setEncodedData" );
       properties[PROPERTY_encodedData].setShortDescription ( "Filename of the encoded data or the encoded data itself." );
       properties[PROPERTY_encodedData].setHidden ( true );
       // fileCnt has a getter only, so it is read-only.
-      properties[PROPERTY_fileCnt] = new PropertyDescriptor ( "fileCnt", cl, "getFileCnt", null );
+      properties[PROPERTY_fileCnt] = describe ( "fileCnt", "getFileCnt", null );
       properties[PROPERTY_fileCnt].setShortDescription ( "Shows the number of encoded files the component has read from or written into." );
-      properties[PROPERTY_fileName] = new PropertyDescriptor ( "fileName", cl, "getFileName", "setFileName" );
+      properties[PROPERTY_fileName] = describe ( "fileName", "getFileName", "setFileName" );
       properties[PROPERTY_fileName].setShortDescription ( "The destination filename for the encoded data." );
-      properties[PROPERTY_format] = new PropertyDescriptor ( "format", cl, "getFormat", "setFormat" );
+      properties[PROPERTY_format] = describe ( "format", "getFormat", "setFormat" );
       properties[PROPERTY_format].setShortDescription ( "The type of encoding to be used." );
   	// The editor shows format as tag names such as fmtBase64 instead of raw integers.
   	properties[PROPERTY_format].setPropertyEditorClass (teltetix.NetcodeFormatPropertyEditor.class);      
       // Boolean properties name their is-prefixed read methods explicitly, as overwrite does
       // below.
-      properties[PROPERTY_intelliCode] = new PropertyDescriptor ( "intelliCode", cl, "isIntelliCode", "setIntelliCode" );
+      properties[PROPERTY_intelliCode] = describe ( "intelliCode", "isIntelliCode", "setIntelliCode" );
       properties[PROPERTY_intelliCode].setShortDescription ( "Controls whether NetCode should try to interpret several concatenated messages while uudecoding." );
-      properties[PROPERTY_mode] = new PropertyDescriptor ( "mode", cl, "getMode", "setMode" );
+      properties[PROPERTY_mode] = describe ( "mode", "getMode", "setMode" );
       properties[PROPERTY_mode].setShortDescription ( "The UNIX-style filemode when uuencoding / uudecoding." );
-      properties[PROPERTY_overwrite] = new PropertyDescriptor ( "overwrite", cl, "isOverwrite", "setOverwrite" );
+      properties[PROPERTY_overwrite] = describe ( "overwrite", "isOverwrite", "setOverwrite" );
       properties[PROPERTY_overwrite].setShortDescription ( "Controls whether created file(s) should overwrite already existing file(s)." );
-      properties[PROPERTY_progressStep] = new PropertyDescriptor ( "progressStep", cl, "getProgressStep", "setProgressStep" );
+      properties[PROPERTY_progressStep] = describe ( "progressStep", "getProgressStep", "setProgressStep" );
       properties[PROPERTY_progressStep].setShortDescription ( "Controls the granularity at which the Progress event is fired.  Values 0-100." );
     } catch (IntrospectionException e) {
       e.printStackTrace();
+      // Only an invalid property name leads here; describe() deals with missing accessors itself.
       // A null result makes the Introspector fall back to reflection, losing all descriptions,
       // hidden flags and editors at once.
       return null;
     }
 
-    return properties;         }
+    return dropUnreadable ( properties );
+  }
+
+  /**
+   * Builds the descriptor of one property. If the setter cannot be bound, the property becomes
+   * read-only. If the getter cannot be bound either, the result has no accessors at all, so that
+   * its metadata can still be set, and dropUnreadable() removes it afterwards.
+   */
+  private PropertyDescriptor describe ( String name, String getter, String setter ) throws IntrospectionException {
+    try {
+      return new PropertyDescriptor ( name, cl, getter, setter );
+    } catch (IntrospectionException e) {
+      e.printStackTrace();
+    }
+    if ( setter != null ) {
+      return describe ( name, getter, null );
+    }
+    return new PropertyDescriptor ( name, null, null );
+  }
+
+  /**
+   * Removes the descriptors without a getter and keeps the others in slot order. Returns null if
+   * none is left, because an empty array would hide every property instead of using reflection.
+   */
+  private PropertyDescriptor[] dropUnreadable ( PropertyDescriptor[] properties ) {
+    int count = 0;
+    for ( int i = 0; i < properties.length; i++ ) {
+      if ( properties[i].getReadMethod() != null ) count++;
+    }
+    if ( count == properties.length ) return properties;
+    if ( count == 0 ) return null;
+
+    PropertyDescriptor[] readable = new PropertyDescriptor[count];
+    int next = 0;
+    for ( int i = 0; i < properties.length; i++ ) {
+      if ( properties[i].getReadMethod() != null ) readable[next++] = properties[i];
+    }
+    return readable;
+  }
 
   //Retrieves the image for this bean. 
   public java.awt.Image getIcon (int iconKind) {
